A fast double tap on a home tile opens its destination twice. Each tap starts its own permission check and interstitial attempt, so two pickers, frame choosers or albums can end up on the back stack. A tap on a second tile just after the first behaves the same way. Within a short window, only the first tile tap should count. If storage permission is refused, the user should be able to tap again straight away. The ad-then-open steps are also written out separately for the picker, the frame chooser and the album. All six tiles should share one launch path, so they cannot drift apart.

Today a tile tap reaches mainClick, which maps the view id to an option from 0 to 5 and calls checkPermissionAndOpen. That method forwards straight to requestStoragePermission. Nothing remembers that a launch is already under way. Each tap builds a new TedPermission request. When the permissions are already granted, each request reaches onPermissionGranted and calls AdHelper.InterstitialAdHelper.showInterstitial. Each showInterstitial callback then either starts the destination or hands it to AdRunner.INSTANCE.show. Two taps in quick succession therefore produce two full launch chains.

Take a concrete case. The collage tile is tapped at time 0 and again 300 ms later, before any new screen covers the home screen. Under the present lines, option 0 runs twice. AppConfig.isScrapbookMode and isInterstitialShown are reset twice, and showPickerWithInterstitial(111) runs twice. Two MultiPickerActivityTwo instances with is_start 111 can be started. Tapping collage and then frame in quick succession is no better: the picker and FrameChooseActivity can both open, one above the other.

The second weakness is structural. The "open after an interstitial" step appears three times. openPickerWithAd builds the picker intent inline even though openPicker already does exactly that. The frame chooser and the album each have an openXWithAd/openX pair defined inside the anonymous PermissionListener, and those pairs use this::openFrameChooser and this::openAlbum to refer to the listener's own methods. Anyone adding a tile, or changing how a skipped interstitial is handled, has to touch several copies. A tap guard also needs one clear entry point to sit in front of.

I plan to fold the three ad-then-open copies into one method. openWithInterstitial will take a Runnable that opens the destination and call showInterstitial with HomeActivity as the activity. If shown is true, it runs the Runnable at once. Otherwise it passes openDestination::run to AdRunner.INSTANCE.show. That is the same kind of no-argument method reference the file already passes there, so the call shape AdRunner expects is unchanged. openFrameChooser and openAlbum move out of the listener into the activity. The album opener keeps its order: startActivity first, then PrefUtils.setLastAlbumTime with System.currentTimeMillis.

The picker tiles get openPickerTile(isStart, scrapbookMode). It sets AppConfig.isScrapbookMode, clears AppConfig.isInterstitialShown, and then calls openWithInterstitial with a lambda around openPicker. This replaces showPickerWithInterstitial and openPickerWithAd. The switch in onPermissionGranted shrinks to one line per case. Option 1 passes 222 and true. Options 0, 3 and 4 pass 111, 333 and 444 with false. Options 2 and 5 call openWithInterstitial with HomeActivity.this::openFrameChooser and HomeActivity.this::openAlbum. The qualifier is needed because inside the anonymous class a bare this would mean the listener. The existing comment about which options touch the flags stays true. Flags are still set before the interstitial is attempted, as they are now. The relative order of the two assignments does not matter, since they are independent static fields.

For the guard, I considered a "launch in progress" boolean cleared from onResume. The trouble is that TedPermission probably shows its own transparent activity, and interstitials are full-screen activities too. HomeActivity may therefore pause and resume between the tap and the moment the destination actually starts. The flag would be cleared at an arbitrary point in the chain, or could stay stuck if a callback never fires.

A time window has neither problem. checkPermissionAndOpen records the time of the last accepted tap. Any tap closer than TILE_TAP_INTERVAL_MS to it is dropped. I set the interval to 1000 ms. That is long enough to swallow a double tap and the few hundred milliseconds before the next screen appears, and short enough that a deliberate second tap still works.

I put the check in checkPermissionAndOpen rather than at the top of mainClick. mainClick's switch only calls checkPermissionAndOpen for the six tile ids. A click from some other view routed to mainClick therefore falls through, as today, and does not use up the window. Every tile still goes through one place, and the guard sits right where the launch chain starts.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved backwards by the user or by network time. The difference would then be negative, and every tap would be dropped until the clock caught up. elapsedRealtime is monotonic, so the difference is never negative. This requires an import of android.os.SystemClock. The album timestamp keeps System.currentTimeMillis, because that value is stored through PrefUtils, is probably compared against wall time elsewhere, and must not change format.

Permission denial needs special handling. If the user refuses in the TedPermission prompt, onPermissionDenied shows the permission_denied toast and nothing opens. If the refusal arrived quickly, the window would otherwise make the user's next tap feel dead. So onPermissionDenied also sets lastTileTapTime back to 0. Since elapsedRealtime counts from boot, now minus 0 is far above 1000 in practice, and the next tap is accepted. The same holds for the field's initial value of 0, so the very first tap after the activity is created is never dropped.

Here is the example again under the new lines. The collage tap at elapsed time T is accepted, and lastTileTapTime becomes T. The tap at T + 300 gives a difference of 300, which is below 1000, so checkPermissionAndOpen returns without calling requestStoragePermission. Only one picker with is_start 111 starts. A tap on any tile at T + 1000 or later gives a difference of at least 1000 and is accepted. If the first tap had ended in denial at T + 200, a tap at T + 400 would also be accepted, because the stored time is 0 again.

Nothing a caller sees changes beyond the dropped taps. mainClick keeps its public signature, so layout onClick wiring still resolves. The ButterKnife-bound fields are untouched, so the generated view binding that reads the target keeps working. SplashActivity still starts this activity with a plain intent. The intents, the is_start values, the flag values and the album timestamp are identical to today.

The class header comment describes the click path, so it needs to mention checkPermissionAndOpen's tap filtering and the shared opener. The requestStoragePermission comment says denial "only shows a toast" and must now mention the reset. The comment that explained this::openFrameChooser inside the listener goes away with the listener's helpers.

A test should pin down several things. Two taps on the same tile within 1000 ms trigger one permission request, and so do two taps on different tiles. A tap at exactly 1000 ms after an accepted one goes through, because the comparison is strictly less than. A denial re-enables tapping immediately. The test should also check that each option still produces the same destination, is_start value and AppConfig flag values, for both the shown and not-shown interstitial outcomes.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: six tiles pass through a storage-permission request to a photo picker, a
- * frame chooser or an album, each opened after an interstitial attempt, while native and banner
- * ads fill the header. Tile clicks go from mainClick to requestStoragePermission, whose grant
- * callback sets shared AppConfig flags and picks a destination. Back press and onResume lead to a
+ * frame chooser or an album, each opened through openWithInterstitial after an interstitial
+ * attempt, while native and banner ads fill the header. Tile clicks go from mainClick to
+ * checkPermissionAndOpen, which drops a tap that follows the last accepted one too closely, and
+ * on to requestStoragePermission, whose grant callback sets shared AppConfig flags and picks a
+ * destination. Back press and onResume lead to a
  * rating dialog, or to a bottom sheet with a native ad once PrefUtils records the app as rated.
  * The dialog and sheet are held in fields that the button handlers dismiss, so each must be built
  * before its handlers run.
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +90,13 @@
      * this holds at click time.
      */
     private AlertDialog exitDialog;
+    /**
+     * Elapsed-realtime stamp of the last tile tap that checkPermissionAndOpen accepted; 0 means
+     * the next tap is always accepted.
+     */
+    private long lastTileTapTime;
+
+    private static final long TILE_TAP_INTERVAL_MS = 1000;
 
     @Override
     protected void setupViews() {
@@ -143,17 +153,26 @@
     }
 
     /**
-     * If the interstitial was shown the picker opens at once; otherwise openPicker is handed to
-     * AdRunner.INSTANCE.show as the action it runs.
-     */
-    private void openPickerWithAd(int isStart, boolean adShown) {
-        if (adShown) {
-            Intent intent = new Intent(this, MultiPickerActivityTwo.class);
-            intent.putExtra("is_start", isStart);
-            startActivity(intent);
-        } else {
-            AdRunner.INSTANCE.show(() -> openPicker(isStart));
-        }
+     * Also records the launch time through setLastAlbumTime.
+     */
+    private void openAlbum() {
+        startActivity(new Intent(this, AlbumActivity.class));
+        PrefUtils.setLastAlbumTime(this, System.currentTimeMillis());
+    }
+
+    private void openFrameChooser() {
+        startActivity(new Intent(this, FrameChooseActivity.class));
+    }
+
+    /**
+     * Every tile destination opens through here: if the interstitial was shown it opens at once;
+     * otherwise it is handed to AdRunner.INSTANCE.show as the action it runs.
+     */
+    private void openWithInterstitial(Runnable openDestination) {
+        AdHelper.InterstitialAdHelper.showInterstitial(this, shown -> {
+            if (shown) openDestination.run();
+            else AdRunner.INSTANCE.show(openDestination::run);
+        });
     }
 
     /**
@@ -215,18 +234,28 @@
     }
 
     /**
-     * shown tells openPickerWithAd whether an ad was displayed, which decides its path.
-     */
-    private void showPickerWithInterstitial(int isStart) {
-        AdHelper.InterstitialAdHelper.showInterstitial(this, shown -> openPickerWithAd(isStart, shown));
-    }
-
+     * Picker tiles clear isInterstitialShown and set isScrapbookMode before the picker opens.
+     */
+    private void openPickerTile(int isStart, boolean scrapbookMode) {
+        AppConfig.isScrapbookMode = scrapbookMode;
+        AppConfig.isInterstitialShown = false;
+        openWithInterstitial(() -> openPicker(isStart));
+    }
+
+    /**
+     * A tap less than TILE_TAP_INTERVAL_MS after the last accepted one is dropped, so a double
+     * tap cannot run the permission check, the interstitial and the launch twice.
+     */
     private void checkPermissionAndOpen(int option) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileTapTime < TILE_TAP_INTERVAL_MS) return;
+        lastTileTapTime = now;
         requestStoragePermission(option);
     }
 
     /**
-     * Nothing opens until both storage permissions are granted; denial only shows a toast.
+     * Nothing opens until both storage permissions are granted; denial shows a toast and clears
+     * the last tap time so the next tile tap is accepted at once.
      */
     private void requestStoragePermission(int option) {
         TedPermission.with(this)
@@ -239,60 +268,29 @@
                         // 222 as is_start. Options 2 and 5 leave both flags untouched.
                         switch (option) {
                             case 0:
-                                AppConfig.isScrapbookMode = false;
-                                AppConfig.isInterstitialShown = false;
-                                showPickerWithInterstitial(111);
+                                openPickerTile(111, false);
                                 break;
                             case 1:
-                                AppConfig.isScrapbookMode = true;
-                                AppConfig.isInterstitialShown = false;
-                                showPickerWithInterstitial(222);
+                                openPickerTile(222, true);
                                 break;
                             case 2:
-                                AdHelper.InterstitialAdHelper.showInterstitial(HomeActivity.this, shown -> openFrameChooserWithAd(shown));
+                                openWithInterstitial(HomeActivity.this::openFrameChooser);
                                 break;
                             case 3:
-                                AppConfig.isInterstitialShown = false;
-                                AppConfig.isScrapbookMode = false;
-                                showPickerWithInterstitial(333);
+                                openPickerTile(333, false);
                                 break;
                             case 4:
-                                AppConfig.isInterstitialShown = false;
-                                AppConfig.isScrapbookMode = false;
-                                showPickerWithInterstitial(444);
+                                openPickerTile(444, false);
                                 break;
                             case 5:
-                                AdHelper.InterstitialAdHelper.showInterstitial(HomeActivity.this, shown -> openAlbumWithAd(shown));
+                                openWithInterstitial(HomeActivity.this::openAlbum);
                                 break;
                         }
                     }
 
-                    // this::openFrameChooser refers to the listener's own method, which starts
-                    // FrameChooseActivity from HomeActivity.this.
-                    private void openFrameChooserWithAd(boolean adShown) {
-                        if (adShown) openFrameChooser();
-                        else AdRunner.INSTANCE.show(this::openFrameChooser);
-                    }
-
-                    private void openFrameChooser() {
-                        startActivity(new Intent(HomeActivity.this, FrameChooseActivity.class));
-                    }
-
-                    // Same pattern for AlbumActivity; openAlbum also records the launch time
-                    // through setLastAlbumTime.
-                    private void openAlbumWithAd(boolean adShown) {
-                        if (adShown) openAlbum();
-                        else AdRunner.INSTANCE.show(this::openAlbum);
-                    }
-
-                    private void openAlbum() {
-                        Intent albumIntent = new Intent(HomeActivity.this, AlbumActivity.class);
-                        startActivity(albumIntent);
-                        PrefUtils.setLastAlbumTime(HomeActivity.this, System.currentTimeMillis());
-                    }
-
                     @Override
                     public void onPermissionDenied(List<String> deniedPermissions) {
+                        lastTileTapTime = 0;
                         Toast.makeText(HomeActivity.this, getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
                     }
                 })
